VLAN entries fail or misbehave without leaving any trace of why. Text like "office" or "office)10(" passed to the string constructor ends in a bare index exception that never shows the offending text. Text after the closing parenthesis is dropped silently. Two entries with the same name but different ids compare equal with no sign of it, which can make table lookups return the wrong VLAN. Calling `initialize` on an entry that has no port sets fails without saying which set is missing. Each of these cases should be recorded through standard Java logging. Results and exceptions must stay exactly as they are today.

The string constructor finds the first "(" and the first ")" with indexOf and cuts the id and the name out with substring. It never checks either position. For "office(10)" that works: start is 6, end is 9, the id is "10" and the name is "office". For "office" both positions are -1. The first call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That exception reports the bad indices but not the text being parsed. Whoever reads the stack trace has no idea which VLAN string came in.

I want to keep today's failure exactly as it is, because callers build entries from table data and from user-supplied text, and the exception type is part of how they behave. So I only log a WARNING before the substring calls run. The log holds the whole input and both positions, and the exception then follows as before.

The condition that covers every failing input is start < 0 or end <= start. If end is at or below start, then start + 1 is greater than end and the first substring throws. If start is -1 and end is positive, the first substring succeeds, but substring(0, -1) for the name throws. So that one test names exactly the inputs that will fail.

There is also a quiet case that never throws. With "office(10)x", end is 9 but the length is 11, so the trailing "x" is thrown away. This parses to id "10" and name "office" today and will keep doing so. I add a warning when end is less than toString.length() - 1, so the lost text is on record. After a good parse I log the resulting name and id at FINE, behind an isLoggable check so the string is only built when someone asks for it.

I use java.util.logging. The file brings in no logging library and the instructions allow only the standard library or what is already used. I add one static final Logger named after the class, plus imports for Logger and Level. Adding a logging dependency or printing to stderr would both be worse fits. Stderr can't be filtered or turned off, and a new library is out of scope.

equals compares names only, and its comment already says so. VLANTable.get(VLANTableEntry) walks the table and returns the first entry that equals the given one. So an entry "office" with id 10 will match a table row "office" with id 20. I don't change the rule, because lookups depend on it. Instead I compute the name match once. When it is true and the ids differ, I log both ids at FINE. I compare the ids through String.valueOf, because setId can store null and id.equals would then throw where today's code never did. For two entries named "office" with ids "10" and "20", equals still returns true, and the log line names both ids. For ids "10" and "10" nothing is logged. I also extend the comment so it explains why that log exists.

initialize clears ports 1 to 192 in both sets, then marks port 193 as egress. Port 193 is also untagged only when id equals "1". An entry built with the no-argument constructor has null port sets. The first setBridgePort call then throws a NullPointerException that doesn't say which set was missing or which VLAN it was. The javadoc already warns about this. I log a SEVERE line before the loop that names the entry through toString and reports each set as missing or present. Execution then carries on into the same NullPointerException as today, so callers see no change.

After a successful reset I log at FINE what the entry now holds: ports 1-192 cleared, port 193 egress, and whether it is tagged or untagged. By then id has already been dereferenced in the if, so reading it again is safe. Since that log and the null check bracket the existing method body, I treat the whole method as one region rather than two.

Some edge cases remain. A null argument to the string constructor still throws at the first indexOf, before any logging. That matches today, and I leave it alone. A null id still throws in initialize at id.equals("1"). Only the port sets get the diagnostic, because those are what the javadoc warns about. toString on an entry with null fields prints "null(null)", which is harmless inside a log message. None of the new lines changes a return value, a field assignment or the exception thrown.

A test should attach a handler to the class logger and check several things. "office" still throws StringIndexOutOfBoundsException and leaves one WARNING that contains "office". "office(10)x" yields id "10" and name "office", plus one WARNING about the trailing text. "office(10)" produces no warning. With FINE enabled, two same-name entries with ids "10" and "20" still compare equal, and a FINE record names both ids. Finally, initialize on a no-argument entry still throws NullPointerException after a SEVERE record reporting both sets as missing.

@@ -4,10 +4,16 @@
  */
 package tw.com.altabex.framework.net.snmp.V3600.table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tw.com.altabex.framework.net.snmp.V3600.variable.V3600BridgePorts;
 import tw.com.altabex.framework.net.snmp.variable.BridgePorts;
 
 public class VLANTableEntry {
+    private static final Logger LOGGER =
+        Logger.getLogger(VLANTableEntry.class.getName());
+
     private BridgePorts egressPorts = null;
     private BridgePorts untagPorts = null;
     private String id = "";
@@ -24,9 +30,21 @@
     public VLANTableEntry(String toString) {
         int start = toString.indexOf("(");
         int end = toString.indexOf(")");
+        if (start < 0 || end <= start) {
+            // Logged before the substring calls below fail, so the offending text is on record.
+            LOGGER.log(Level.WARNING, "Cannot parse VLAN entry \"" + toString
+                + "\": expected name(id), found '(' at " + start + " and ')' at " + end);
+        } else if (end < toString.length() - 1) {
+            LOGGER.log(Level.WARNING,
+                "Ignoring text after ')' in VLAN entry \"" + toString + "\"");
+        }
         // Expects "name(id)": "office(10)" gives start 6 and end 9, so id "10" and name "office".
         this.id = toString.substring(start + 1, end);
         this.name = toString.substring(0, start);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed VLAN entry \"" + toString + "\" as name \"" + name
+                + "\", id \"" + id + "\"");
+        }
 
         egressPorts = new V3600BridgePorts();
         untagPorts = new V3600BridgePorts();
@@ -64,8 +82,14 @@
         VLANTableEntry other = (VLANTableEntry) otherObject;
 
         // Equality rests on name alone, so two entries with different ids but the same name are
-        // equal.
-        return this.name.equals(other.name);
+        // equal; such a match is logged at FINE because a lookup may then return the wrong VLAN.
+        boolean sameName = this.name.equals(other.name);
+        if (sameName && LOGGER.isLoggable(Level.FINE)
+            && !String.valueOf(this.id).equals(String.valueOf(other.id))) {
+            LOGGER.fine("VLAN entries named \"" + name + "\" compare equal despite ids \""
+                + id + "\" and \"" + other.id + "\"");
+        }
+        return sameName;
     }
 
     public BridgePorts getEgressPorts() {
@@ -89,6 +113,13 @@
      * the setters before this is called.
      */
     public void initialize() {
+        if (egressPorts == null || untagPorts == null) {
+            // Logged before the loop below fails, so the entry that was never given port sets
+            // is named.
+            LOGGER.log(Level.SEVERE, "Cannot initialize VLAN entry " + this
+                + ": egress port set is " + (egressPorts == null ? "missing" : "present")
+                + ", untagged port set is " + (untagPorts == null ? "missing" : "present"));
+        }
 
         // Clears ports 1 to 192 in both sets, then puts port 193 in the egress set; it is also
         // untagged only for VLAN id "1".
@@ -103,6 +134,11 @@
         } else {
             egressPorts.setBridgePort(193, true);
             untagPorts.setBridgePort(193, false);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset VLAN entry " + this + " to default membership: ports 1-192 "
+                + "cleared, port 193 egress and " + (id.equals("1") ? "untagged" : "tagged"));
         }
     }
 
